Once a capture starts, the headset link pushes every kind of data report to OutDataInterface: quaternions, extended quaternions, keys, touches, touch trends, logic switches, problems and raw origin data. An app that only needs some of these, such as head orientation and key presses, still has every other report decoded and pushed to it, many times a second. I want a way to start a capture that delivers only the data report types I choose, while the END report still always arrives. Starting a capture the usual way must keep delivering everything, exactly as it does now.

Today catchData sets the volatile capturing flag and sends START with no payload. On the reader thread, handleReport checks the id: anything below DATA_QUATERNION goes to the reply handover, and any other report is dropped only when capturing is off. Otherwise it is decoded from a little-endian view that starts after the id byte and pushed through the matching OutDataInterface call. The only gate is that one boolean, so a capture is all or nothing. An END report clears the flag and calls pushEnd.

What is missing is a choice of which data reports a capture delivers. Consumers that care about a subset now receive every pushQuaternion, pushTouchEvent, pushOriginData and so on. That costs decoding work on the reader thread, and it pushes calls into OutDataInterface that somebody downstream then has to ignore. The natural place to choose is where the capture starts, so I want an overload of catchData that takes the data report ids to keep. The existing no-argument catchData stays and means all of them. OtgService calls catchData() today, and it has to keep getting the full stream.

For the representation I use a volatile int bit mask, captureMask, and a report with id n maps to bit n minus DATA_QUATERNION. The data ids run from DATA_QUATERNION (0x10) to DATA_END (0x18), which is nine bits, so ALL_DATA is (1 << 9) - 1, or 0x1FF. The code suggests a few alternatives. One is a Set of Integer, but the reader tests this value for every data report that arrives during a capture. A set would box the id on every test, and a set shared between threads would need copying or locking. A single int written once per capture and read with one volatile load is simpler, and it matches how capturing is already handed from the caller's thread to the reader. I also considered passing the selection to the headset in the START payload. That would change what goes over the wire, and the device's handling of START is not something this class controls, so the filter stays on the host side and START keeps its null payload.

The order of writes matters. catchData today sets capturing before sending START, so that the first data reports are not lost. I keep that, and I write captureMask just before capturing. Both fields are volatile, and the reader reads capturing first, then the mask. When the reader sees the flag set, it therefore also sees the mask that belongs to this capture, not a leftover one. Both overloads share a private startCapture(mask), so the ordering lives in one place.

In handleReport the new check goes right after the capturing check: if id is at most DATA_END and its bit is clear in captureMask, the report is dropped. The id <= DATA_END bound matters. Ids above DATA_END are not data reports, and today they fall through the switch to default and do nothing. Without the bound, shifting 1 by id minus 0x10 for an id like 0x30 would wrap around modulo 32 and test an arbitrary bit. With the bound, such ids still reach the switch's default exactly as now, so their handling does not change.

END must always get through. Otherwise a filtered capture could never end and capturing would stay on until init. The overload therefore always sets the END bit, 1 << (DATA_END - DATA_QUATERNION), which is 0x100, whatever ids the caller passes. Passing DATA_END explicitly is accepted and changes nothing.

Validation happens before anything is written. If dataIds is null or empty, or if any id is below DATA_QUATERNION or above DATA_END, the overload throws IllegalArgumentException. It neither touches captureMask or capturing nor sends START, so a running capture keeps its selection and keeps going. I reject an empty selection rather than reading it as "all": a capture that delivers only END is almost certainly a caller's mistake, and catchData() already covers "all".

An example with the present lines: after catchData(), a DATA_TOUCH report with id 0x13 passes the capturing check and reaches pushTouchEvent with four ints. With the new lines and catchData(DATA_QUATERNION, DATA_KEY), the mask is 0x100 | 0x1 | 0x4 = 0x105. The same DATA_TOUCH report tests bit 3, 0x8, and 0x105 & 0x8 is zero, so it is dropped before any decoding. A DATA_KEY report tests 0x4 and goes to pushKeyEvent as before. A later DATA_END tests 0x100, passes, clears capturing and calls pushEnd. After plain catchData() the mask is 0x1FF, every data id passes, and the behaviour is the same as today.

Where the selection lives over time: after END the mask keeps its last value, but capturing is false, so the reader drops everything before it ever reads the mask. The next catchData call of either kind overwrites the mask before setting the flag again. init does not need to reset it for the same reason. Calling catchData with a new selection during a capture swaps the mask and sends START again. Reports already in flight may be judged by either mask, which is acceptable for a filter.

Some comments have to follow the change. The file header says reports become OutDataInterface calls only while the capture flag is on. It now also needs to say that only the chosen ids go through. The class javadoc says data reports go to OutDataInterface while capturing, and it gets the same qualification. The old comment in catchData about setting the flag before START moves into startCapture and now mentions the mask as well. The no-argument catchData's javadoc says it starts capture of every data report.

Tests should pin down several things. Plain catchData still delivers every data type. A filtered capture delivers the chosen types and drops the others: for example, choosing DATA_LOGIC_SWITCH and then sending DATA_TOUCH 1, 2, 3, 4 must push no touch event, while a logic switch report is pushed. END always ends a filtered capture. An id such as DATA_PROBLEM passed alone works, since problems are data reports too. Empty, null and out-of-range selections like CMD_START throw, and they leave an ongoing capture unchanged. The headset stand-in used by the tests needs no change, because nothing on the wire differs.

@@ -3,7 +3,8 @@
  * the device and picks its endpoints, initUSBConfig starts a single daemon reader, and init sends
  * STOP and tears everything down. The reader hands command replies (ids below DATA_QUATERNION) to
  * the one request waiting in request. It turns data reports into OutDataInterface calls only while
- * the capture flag set by catchData is on. writeLock keeps sends in order, replyLock guards the
+ * the capture flag set by catchData is on, and only for the data report ids that capture chose.
+ * writeLock keeps sends in order, replyLock guards the
  * reply handover, and connection is volatile so the reader notices a close.
  */
 package com.aldero.connect;
@@ -28,7 +29,7 @@
 /**
  * The USB link to the headset. Every report is REPORT_SIZE bytes: the report id, then the payload
  * in little-endian order, zero-padded. Replies carry the id of their request; data reports go to
- * OutDataInterface while capturing.
+ * OutDataInterface while capturing, limited to the ids that catchData chose.
  */
 public class DataConnect {
 	public static final int REPORT_SIZE = 128;
@@ -51,6 +52,10 @@
 	public static final int DATA_ORIGIN = 0x17;
 	public static final int DATA_END = 0x18;
 	private static final int REPLY_TIMEOUT_MS = 1000;
+	/**
+	 * captureMask with every data report from DATA_QUATERNION to DATA_END chosen.
+	 */
+	private static final int ALL_DATA = (1 << (DATA_END - DATA_QUATERNION + 1)) - 1;
 
 	/**
 	 * True while a connection to the headset is open.
@@ -75,6 +80,12 @@
 	 * volatile.
 	 */
 	private volatile boolean capturing = false;
+	/**
+	 * The data reports a capture delivers: bit (id - DATA_QUATERNION) stands for report id, and the
+	 * END bit is always set. Written by catchData before capturing and read by the reader, so it is
+	 * volatile.
+	 */
+	private volatile int captureMask = ALL_DATA;
 	private ThirdPartApp thirdAppInfo = null;
 
 	private final Object writeLock = new Object();
@@ -201,6 +212,11 @@
 		if (!capturing) {
 			return;
 		}
+		// Data reports the capture did not choose are dropped; ids above DATA_END are not data
+		// reports and still fall to the switch's default.
+		if (id <= DATA_END && (captureMask & (1 << (id - DATA_QUATERNION))) == 0) {
+			return;
+		}
 		// Starts after the id byte in little-endian order, and each get takes the next 4 bytes:
 		// for DATA_KEY the first int comes from bytes 1–4 and the second from bytes 5–8.
 		ByteBuffer data = ByteBuffer.wrap(report, 1, REPORT_SIZE - 1).order(ByteOrder.LITTLE_ENDIAN);
@@ -301,10 +317,36 @@
 	}
 
 	/**
-	 * Starts capture: data reports go to OutDataInterface until an END report.
+	 * Starts capture of every data report: they go to OutDataInterface until an END report.
 	 */
 	public void catchData() {
-		// The flag is set before START so the first data reports are not dropped.
+		startCapture(ALL_DATA);
+	}
+
+	/**
+	 * Starts capture of the given data reports only, each an id from DATA_QUATERNION to DATA_END;
+	 * the others are dropped and END is delivered either way. Throws IllegalArgumentException,
+	 * without touching a running capture, when no id is given or one is out of that range.
+	 */
+	public void catchData(int... dataIds) {
+		if (dataIds == null || dataIds.length == 0) {
+			throw new IllegalArgumentException("no data report chosen");
+		}
+		// END is always chosen, so a filtered capture can still end.
+		int mask = 1 << (DATA_END - DATA_QUATERNION);
+		for (int dataId : dataIds) {
+			if (dataId < DATA_QUATERNION || dataId > DATA_END) {
+				throw new IllegalArgumentException("not a data report: " + dataId);
+			}
+			mask |= 1 << (dataId - DATA_QUATERNION);
+		}
+		startCapture(mask);
+	}
+
+	private void startCapture(int mask) {
+		// The mask and then the flag are set before START so the first data reports are not
+		// dropped, and the reader, once it sees the flag, also sees this capture's mask.
+		captureMask = mask;
 		capturing = true;
 		send(CMD_START, null);
 	}
